During a lockout, the lock screen still looks ready for input. The passcode dots keep their normal look, direction keys are swallowed with no response, and switching between permanent and temporary mode blanks the countdown until its next tick. The countdown also rounds down, so it can say 0 seconds while keys are still refused. Make the lockout obvious: dim the dots until it ends, keep the remaining time on screen across mode changes, never show zero, and visibly react to a direction press by drawing attention to the countdown. Which keys are accepted, and when, must not change.

The lockout currently exists on this screen only as a line of text. `startLockoutTimer` builds a `CountDownTimer` from the remaining seconds, and each tick writes the `locked_out` plural into `statusText`. Nothing else on the screen records that a lockout is being shown, and that missing piece of state causes most of the awkwardness.

The clearest symptom is in the mode handling. Centre and Enter are handled before the lockout check, so `switchInputMode` runs during a lockout and sets `statusText.text` to an empty string. Leaving temporary mode with Back does the same. The countdown then disappears for up to a second until the next tick writes it again, although the lockout itself has not changed.

The second symptom is rounding. `onTick` divides the milliseconds by 1000 and truncates. With 29600 ms left the screen says 29 seconds, and with 900 ms left it says 0 seconds. Zero reads as "you can type now", but `handleKeyInput` goes on consuming keys for as long as `isLockedOut` returns true.

The third symptom is silence. While `isLockedOut` is true, a direction press returns true and does nothing else. On a TV the remote is the only input device, so a press with no reaction looks like a flat battery or a frozen app. The dots look the same as when they accept input, which makes that misreading more likely.

I want one nullable field, `lockoutSecondsShown`, that holds the number currently on display, or null when no lockout is shown. A `refreshStatus` function derives the status line from it: empty when the field is null, the plural otherwise. The two mode changes call `refreshStatus` instead of blanking the text, so the countdown survives them and a non-lockout message is still cleared as before.

The simpler alternative is to wrap each blanking in an `isLockedOut` check. That would stop the flicker, but it gives no place to hang the dimming, and the text could disagree with the dots. Blocking mode changes during a lockout would also avoid the problem, but the order of checks lets them through deliberately, and choosing the mode while waiting is useful. I keep that.

For rounding, `showLockoutCountdown` adds 999 before dividing and then applies a minimum of 1. So 29600 ms gives 30 and 900 ms gives 1. An exact 30000 ms still gives 30, because 30999 divided by 1000 truncates to 30. The minimum only matters when `getRemainingLockoutSeconds` reports 0 while the manager still says it is locked.

That zero case also fixes the order inside `startLockoutTimer`. A `CountDownTimer` created with no time left calls `onFinish` from within `start()`. If the countdown were shown after the timer starts, the finish would run first and the screen would stay dimmed with no timer left to restore it. I therefore show the text and start the fade before starting the timer, so `onFinish` always comes last.

Dimming goes on `dotsContainer` rather than on individual slots. A mode change redraws the dots for the new passcode length, and opacity on the container carries over without any work per slot. A wrong entry probably starts its shake just before the lockout begins, so when `isErrorAnimating` is true `fadeDotsTo` delays the fade by `ERROR_SHAKE_DURATION`. The entry then shakes at full opacity and dims afterwards. The delay is set on every call because a view's property animator remembers its last start delay.

For feedback I pulse the countdown's scale. Only keys that `DirectionKey` recognises trigger it, and not during the shake. Other keys that reach the lockout check are still consumed silently, as they are now. Holding a direction key produces repeated key-down events, so `pulseLockoutCountdown` returns early while a pulse is running instead of restarting it on each repeat. Reusing the shake would be wrong here, because it means the passcode was wrong and also blocks input.

The timer and `PasswordManager` can disagree slightly at the end of a lockout. `isLockedOut` may turn false before the timer finishes, for example after the device has slept. On resume, `checkLockoutStatus` then takes its else branch, which now calls `hideLockoutCountdown`. Likewise, the first accepted direction key hides a leftover countdown, so nobody types into dimmed dots.

I do not cancel the timer in `hideLockoutCountdown`, although that looks tidier. `onFinish` also calls `resetFailedAttempts`, and cancelling early would skip that call and change how the next mistake is counted. Instead the timer runs on, and `onTick` ignores its tick when `lockoutSecondsShown` is null. Starting a new lockout still cancels the old timer first, so two countdowns never compete.

Teardown needs matching care. `onDestroyView` already cancels the timer, and it now also cancels the pulse and the fade and sets `lockoutSecondsShown` to null. A recreated view then begins without a stale number, and the lockout check rebuilds the display from the stored remaining time. The main activity creates this fragment with its plain constructor and looks it up by type, and neither is affected, since everything new is private.

Tests should pin the displayed number for 30000, 29600, 900 and 0 ms, expecting 30, 30, 1 and 1. With a lockout running, pressing centre should change the mode and leave the countdown text in place at once. A direction press should be consumed without adding to `inputPassword`, and should start a pulse. When the timer finishes, the text should be empty, the container's opacity should return to 1, and `resetFailedAttempts` should have been called. A final case should let `isLockedOut` turn false while the timer is still running and check that a direction key is accepted and later ticks do not bring the countdown back.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.KeyEvent
@@ -43,6 +44,27 @@
          * passcode.
          */
         private const val ERROR_SHAKE_DURATION = 320L
+
+        /**
+         * Opacity of the dots while a lockout is shown, so that they look inactive but stay
+         * recognisable.
+         */
+        private const val LOCKED_OUT_DOTS_ALPHA = 0.3f
+
+        /**
+         * Time in milliseconds for the dots to dim or to return to full opacity.
+         */
+        private const val LOCKOUT_FADE_DURATION = 250L
+
+        /**
+         * Largest scale of the countdown text while it pulses after a refused direction key.
+         */
+        private const val LOCKOUT_PULSE_SCALE = 1.1f
+
+        /**
+         * Length of one countdown pulse in milliseconds.
+         */
+        private const val LOCKOUT_PULSE_DURATION = 240L
     }
 
     private lateinit var dotsContainer: LinearLayout
@@ -68,6 +90,11 @@
     private var errorAnimator: ObjectAnimator? = null
     private lateinit var passwordManager: PasswordManager
     private var lockoutTimer: CountDownTimer? = null
+    /**
+     * Seconds currently shown by the lockout countdown, or null while no lockout is shown.
+     */
+    private var lockoutSecondsShown: Int? = null
+    private var lockoutPulseAnimator: ObjectAnimator? = null
 
     /** Callback when correct password is entered */
     var onUnlockSuccess: (() -> Unit)? = null
@@ -125,6 +152,11 @@
         errorAnimator?.cancel()
         errorAnimator = null
         lockoutTimer?.cancel()
+        // A recreated view starts without a countdown; checkLockoutStatus shows it again if needed.
+        lockoutSecondsShown = null
+        lockoutPulseAnimator?.cancel()
+        lockoutPulseAnimator = null
+        dotsContainer.animate().cancel()
         super.onDestroyView()
     }
 
@@ -140,7 +172,7 @@
         if (passwordManager.isLockedOut()) {
             startLockoutTimer()
         } else {
-            statusText.text = ""
+            hideLockoutCountdown()
         }
     }
 
@@ -148,21 +180,79 @@
         lockoutTimer?.cancel()
         // The countdown is rebuilt from the stored remaining seconds, e.g. 30 seconds becomes
         // 30000 ms with one tick per second.
-        val millisUntilFinished = passwordManager.getRemainingLockoutSeconds() * 1000L
-        lockoutTimer = object : CountDownTimer(millisUntilFinished, 1000) {
+        val remainingMillis = passwordManager.getRemainingLockoutSeconds() * 1000L
+        // Shown before the timer starts, because a timer with no time left calls onFinish from
+        // within start().
+        showLockoutCountdown(remainingMillis)
+        fadeDotsTo(LOCKED_OUT_DOTS_ALPHA)
+        lockoutTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 29600 ms remaining shows as 29 seconds.
-                val seconds = (millisUntilFinished / 1000).toInt()
-                statusText.text = resources.getQuantityString(R.plurals.locked_out, seconds, seconds)
+                // The countdown may already be hidden if PasswordManager ended the lockout first.
+                if (lockoutSecondsShown != null) {
+                    showLockoutCountdown(millisUntilFinished)
+                }
             }
 
             override fun onFinish() {
                 // Clears the failed-attempt count when the lockout ends, so the next mistake
                 // starts a fresh count.
                 passwordManager.resetFailedAttempts()
-                statusText.text = ""
+                hideLockoutCountdown()
             }
         }.start()
+    }
+
+    private fun showLockoutCountdown(millisUntilFinished: Long) {
+        // Rounds up, so 29600 ms remaining shows as 30 seconds and the last second shows as 1.
+        lockoutSecondsShown = ((millisUntilFinished + 999) / 1000).toInt().coerceAtLeast(1)
+        refreshStatus()
+    }
+
+    /**
+     * Returns the screen to its normal look. The timer is left running, because its onFinish also
+     * resets the failed attempts.
+     */
+    private fun hideLockoutCountdown() {
+        lockoutSecondsShown = null
+        refreshStatus()
+        fadeDotsTo(1f)
+    }
+
+    /**
+     * Shows the countdown while a lockout is shown and blanks the status line otherwise.
+     */
+    private fun refreshStatus() {
+        val seconds = lockoutSecondsShown
+        statusText.text = if (seconds == null) {
+            ""
+        } else {
+            resources.getQuantityString(R.plurals.locked_out, seconds, seconds)
+        }
+    }
+
+    private fun fadeDotsTo(alpha: Float) {
+        // Waits for a running shake, so that the wrong entry stays clearly visible until it ends.
+        // The delay is always set because the view's animator remembers the previous one.
+        dotsContainer.animate()
+            .alpha(alpha)
+            .setStartDelay(if (isErrorAnimating) ERROR_SHAKE_DURATION else 0L)
+            .setDuration(LOCKOUT_FADE_DURATION)
+            .start()
+    }
+
+    private fun pulseLockoutCountdown() {
+        // A held key repeats quickly; the running pulse is left to finish instead of restarting.
+        if (lockoutPulseAnimator?.isRunning == true) {
+            return
+        }
+        lockoutPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            statusText,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LOCKOUT_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LOCKOUT_PULSE_SCALE, 1f)
+        ).apply {
+            duration = LOCKOUT_PULSE_DURATION
+            start()
+        }
     }
 
     /**
@@ -182,8 +272,14 @@
             }
         }
 
+        val direction = DirectionKey.fromKeyCode(keyCode)
+
         // Block input if locked out
         if (passwordManager.isLockedOut()) {
+            // Points a refused direction key at the countdown that explains the refusal.
+            if (direction != null && !isErrorAnimating) {
+                pulseLockoutCountdown()
+            }
             return true
         }
 
@@ -192,8 +288,12 @@
             return true
         }
 
-        val direction = DirectionKey.fromKeyCode(keyCode)
         if (direction != null) {
+            // The lockout can end shortly before the timer does, so an accepted key removes what
+            // is left of the countdown.
+            if (lockoutSecondsShown != null) {
+                hideLockoutCountdown()
+            }
             // Presses made after the input is full are consumed but ignored; verification runs
             // exactly once, when the length first reaches the mode's length.
             if (inputPassword.length < inputMode.length) {
@@ -229,7 +329,7 @@
 
         if (inputMode == LockPasscodeMode.TEMPORARY) {
             inputMode = LockPasscodeMode.PERMANENT
-            statusText.text = ""
+            refreshStatus()
             updateModeUi(updateDots = true)
             return true
         }
@@ -259,7 +359,7 @@
         inputMode = inputMode.toggle()
 
         inputPassword.clear()
-        statusText.text = ""
+        refreshStatus()
         updateModeUi(updateDots = true)
     }
 
